When the user taps the tab that is already selected in the bottom bar, the host screen is told about it exactly as if a new tab had been chosen. It has no way to give that second tap its own meaning, such as scrolling the list to the top or refreshing it. Let a screen opt in to hearing about taps on the current tab separately, with the position, and without an ordinary selection report for the same tap. Screens that do not opt in, and code that switches tabs itself, must keep today's behaviour.

Both click handlers in the bar do nothing but call switchTab, with true for the left tab and false for the right. switchTab restyles both tabs and then hands the listener 0 or 1. Its own comment says that a repeated click or call reports the same position again. So a tap on the current tab and a tap on the other one arrive at the host through the same callback, and neither the argument nor anything else in the call says which kind it is.

The cause is that the bar never remembers what is selected. The choice exists only as the leftIsChecked parameter while switchTab runs, and after that only as colours and icons. A host could keep its own copy of the last position and compare, but every screen would then repeat bookkeeping that belongs to the widget. So the first thing I need is a selectedPosition field, written in switchTab, since every selection passes through there.

For the reporting I add a second, optional listener instead of widening the existing one. The delivery screen registers its selection listener as a lambda, so OnTabSelectedListener has to keep exactly one abstract method; a second one would stop that call from compiling. Passing an extra flag to onSelected would break the same lambda. A separate OnTabReselectedListener with its own setter leaves the present contract alone, and a host can supply it as a lambda too.

The next question is whether switchTab itself should decide what a reselection is. I keep that decision out of it. A call from code is a request to show a tab, and the caller probably relies on onSelected firing to put up the matching content; the delivery screen calls switchTab(true) itself. If such a call were diverted when the left tab happens to be current, the content might not appear. So the distinction belongs to taps only. Both click handlers go to a small private onTabClicked, which compares the position with the remembered one and falls through to switchTab in every other case.

Take a bar on which switchTab(true) has run, with both listeners set. Today a tap on the left tab leads to switchTab(true) again and the host gets onSelected(0), the same as for the first selection. With the new code selectedPosition is 0, the tapped position is 0, and the host gets onReselected(0) and no onSelected. A tap on the right tab gives position 1 against 0, so switchTab(false) runs, the host gets onSelected(1), and selectedPosition becomes 1. If no reselection listener is set, the second left tap still ends in onSelected(0), as it does now.

The starting state needs care. Before anything has been selected neither tab is current, so the field starts at -1 and not at the default 0. With 0, the very first tap on the left tab of a fresh bar would count as a reselection, and the tabs would not be restyled for it. With -1 it goes through switchTab and reports onSelected(0). I also store the position before notifying, so that a listener which reacts by switching tabs again leaves the field at the tab it chose last.

A reselection does not restyle anything, which is safe because the current tab already has its checked look from the switchTab call that set selectedPosition. The class comment says that clicks and outside calls take the same path, and the switchTab comment says that a repeated click always reports again. Both become untrue once a reselection listener is set, so both need new wording. The second should also mention that the selection is remembered when no listener is present.

Tests should pin down a few sequences: a first left tap on a fresh bar gives onSelected(0) only; a second one gives onReselected(0) only when that listener is set, and another onSelected(0) when it is not; switchTab(true) called twice from code gives onSelected(0) twice even with the reselection listener in place. One more case is worth having: passing null to the new setter brings back the ordinary report for repeated taps.

@@ -1,8 +1,8 @@
 /*
  * A two-tab bottom bar that inflates its own layout, keeps a left and a right tab styled to match
- * the selection, and reports the choice as a position. Tab clicks and outside calls to switchTab
- * take the same path: both tabs are restyled, then the registered listener gets 0 for left or 1
- * for right.
+ * the selection, and reports the choice as a position. A selection restyles both tabs, then gives
+ * the registered listener 0 for left or 1 for right; outside calls to switchTab always count as
+ * one. A click on the tab already selected goes to the reselection listener instead, if one is set.
  */
 package com.torvolia.ketaiyeston.ui.expressdelivery;
 
@@ -24,6 +24,15 @@
     private TextView rightTabText;
 
     private OnTabSelectedListener listener;
+    private OnTabReselectedListener reselectedListener;
+
+    // 0 for left, 1 for right, -1 until the first selection.
+    private int selectedPosition = -1;
+
+
+    interface OnTabReselectedListener {
+        void onReselected(int position);
+    }
 
 
     interface OnTabSelectedListener {
@@ -52,13 +61,13 @@
         findViewById(R.id.left_tab).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchTab(true);
+                onTabClicked(true);
             }
         });
         findViewById(R.id.right_tab).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchTab(false);
+                onTabClicked(false);
             }
         });
     }
@@ -69,8 +78,27 @@
 
 
     /**
-     * Restyles and notifies even when the requested tab is already selected, so a repeated click
-     * or call reports the same position again. With no listener set, only the styling changes.
+     * Sets the listener for clicks on the tab that is already selected. While it is set, such a
+     * click is reported here and not to the selection listener; pass null to go back to the
+     * ordinary selection report.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
+    private void onTabClicked(boolean isLeftTab) {
+        int position = isLeftTab ? 0 : 1;
+        if (position == selectedPosition && reselectedListener != null) {
+            reselectedListener.onReselected(position);
+        } else {
+            switchTab(isLeftTab);
+        }
+    }
+
+    /**
+     * Restyles and notifies even when the requested tab is already selected, so a repeated call
+     * reports the same position again; a repeated click does so too unless a reselection listener
+     * is set. With no selection listener set, only the styling and the remembered selection change.
      * Example: switchTab(false) gives the right text 0xFF017457 and the checked out-bound icon,
      * gives the left text 0xFFACAEBF and the normal in-bound icon, then calls onSelected(1).
      */
@@ -87,8 +115,9 @@
             leftTabIcon.setImageResource(R.mipmap.package_in_bound_normal);
         }
 
+        selectedPosition = leftIsChecked ? 0 : 1;
         if (listener != null) {
-            listener.onSelected(leftIsChecked ? 0 : 1);
+            listener.onSelected(selectedPosition);
         }
     }
 
